The test startWalksAndReportsTheVolumeAndStopLetsNothingThrough claims more than it checks. It runs no session, so "reports the volume" only means h.c().b() reads 0.2. "Lets nothing through" only means b() stays at 0.2 and the last TreeWalker line still says "stopped". A stopped h could still push the new level to a running ad's web view, or the walker could log extra transitions after stopping, and this test would pass.

The test should prove what its name says:
- a running session receives the volume when h starts;
- the session receives nothing once h is stopped;
- the walker logs no further state change after stopping, even across an activity's start and stop.

The test sets the music level to 3 and starts h with d(). It checks that the walker's last log line is "walking" and that h.c().b() returns 0.2. It then stops h with e() and checks for "stopped". It sets the level to 9 and checks that b() is still 0.2. Last, it runs a throwaway activity through setup, pause and stop, and checks the last TreeWalker line reads "stopped" again. Every one of these checks looks at h's own state. Nothing looks at what an ad receives, which is what the volume and the walker exist for.

That leaves two holes. The first concerns the volume. b() holding 0.2 after e() says h's stored value did not move. It does not say that no script reached a session's web view. A stop that forgets to unregister the observer could still forward 9/15, which probably prints as "setDeviceVolume(0.6);", to every running session. It could do that without touching the value b() returns, and the test would not notice. The test also has no session at all, so the "reports" half of its name never meets a web view.

The second hole concerns the walker. walkerState() returns only the last line logged under the TreeWalker tag. A final "stopped" after the activity runs means the state ended at stopped. It does not mean the state never moved. If the activity's start woke the walker and its stop sent it back through a transition that ends in "stopped", the last line would read the same as if nothing had happened. Because TreeWalker logs only on a change of state, the number of its lines is the honest measure: after e(), that number must not grow.

For the first hole, I follow the pattern of anUnchangedVolumeIsNotReportedAgain. That test starts a session on a fresh WebView before d() and reads the view's last evaluated script through received(). There, level 6 set before d() arrives as "setDeviceVolume(0.4);", so d() evidently reports the current level to sessions already running. Here level 3 should arrive as "setDeviceVolume(0.2);". After e() and setMusicVolume(9), the same view must still hold "setDeviceVolume(0.2);". It must hold that again after the activity has come and gone. Under correct behaviour the view's script stays 0.2 throughout. A leak would show as 0.6 at the second check.

For the second hole, I add a small helper next to walkerState() that returns the size of the TreeWalker log list. The test records that count right after the "stopped" assertion and compares it once the activity has been stopped. I keep the existing "stopped" check on the last line as well, because no check is dropped. The new count sits beside it and is strictly stronger. I considered a different fix: assert the whole sequence of logged states. That would tie the test to every line the walker writes while starting, which other tests do not care about. Counting only from the moment of stopping pins exactly what "lets nothing through" means.

The session must be finished even if an assertion fails. Otherwise it probably stays in the registry c for the rest of the run, and later tests that start h would push volumes to a stale view. The test body therefore goes inside try, with session.finish() in finally. The session finishes after h has been stopped. The order is the reverse of the other tests, but since e() has already run, finishing should only take the session out of c. This is probably harmless, though it still has to be checked.

I create and start the session before setMusicVolume(3), which matches where anUnchangedVolumeIsNotReportedAgain starts its session. That placement does not change what the level-3 write does. h has not been started yet, so that write only sets the level d() will read.

One edge case concerns the float text. 3/15 as a float prints as "0.2", just as 6/15 prints as "0.4" in the neighbouring test. The literal "setDeviceVolume(0.2);" is therefore safe, and I do not need the concatenation trick used for 1/3. The walker count is read after assertEquals("stopped", walkerState()), so it includes the stop line itself. Any later line, whatever it says, makes the counts differ.

Two comments need updating. The file's header describes the latest TreeWalker line as the walker's state. I extend it to say that the count of lines shows whether the state changed at all, so a reader knows why the helper exists. Inside the test, a short comment explains why the count must stay put and why the last line alone is not enough. The existing comment about the activity moving b's count of started activities from 0 to 1 and back stays, since it still holds. The test's name also stays, since it now matches what the test proves.

@@ -1,7 +1,8 @@
 /*
  * Runs h under Robolectric the way its caller does, with b.g() registered on the Application
  * before each test and h.c().e() after it. Each session's web view keeps its last evaluated
- * script, and TreeWalker's latest log line gives the walker's state. Volumes enter through
+ * script, and TreeWalker's latest log line gives the walker's state, while its count of lines
+ * shows whether that state changed at all. Volumes enter through
  * setMusicVolume, so expected fractions are a level over 15: 5 gives 1/3, 6 gives 0.4, 3 gives
  * 0.2.
  */
@@ -71,6 +72,11 @@
         return logs.get(logs.size() - 1).msg;
     }
 
+    private static int walkerLineCount() {
+        // One line per change of state, so an unchanged count means the walker stayed where it was.
+        return ShadowLog.getLogsForTag("TreeWalker").size();
+    }
+
     @Test
     public void volumeReachesEveryRunningSessionButNoFinishedOne() {
         WebView firstView = new WebView(application);
@@ -116,18 +122,33 @@
 
     @Test
     public void startWalksAndReportsTheVolumeAndStopLetsNothingThrough() {
-        setMusicVolume(3);
-        h.c().d();
-        assertEquals("walking", walkerState());
-        assertEquals(0.2f, h.c().b(), 0f);
+        WebView adView = new WebView(application);
+        a session = new a(adView);
+        session.start();
+        try {
+            setMusicVolume(3);
+            h.c().d();
+            assertEquals("walking", walkerState());
+            assertEquals(0.2f, h.c().b(), 0f);
+            assertEquals("setDeviceVolume(0.2);", received(adView));
 
-        h.c().e();
-        assertEquals("stopped", walkerState());
-        setMusicVolume(9);
-        assertEquals(0.2f, h.c().b(), 0f);
-        // The activity's start and stop move b's count of started activities from 0 to 1 and back.
-        Robolectric.buildActivity(Activity.class).setup().pause().stop();
-        assertEquals("stopped", walkerState());
+            h.c().e();
+            assertEquals("stopped", walkerState());
+            int linesWhenStopped = walkerLineCount();
+            setMusicVolume(9);
+            assertEquals(0.2f, h.c().b(), 0f);
+            // The session is still running, but a stopped h must not pass the new level on.
+            assertEquals("setDeviceVolume(0.2);", received(adView));
+            // The activity's start and stop move b's count of started activities from 0 to 1 and back.
+            Robolectric.buildActivity(Activity.class).setup().pause().stop();
+            // A walk and a stop in between would also end on "stopped", so the walker must have
+            // logged no line at all since it was stopped.
+            assertEquals(linesWhenStopped, walkerLineCount());
+            assertEquals("stopped", walkerState());
+            assertEquals("setDeviceVolume(0.2);", received(adView));
+        } finally {
+            session.finish();
+        }
     }
 
     @Test
